An attribute that only refers to a declaration elsewhere in the schema describes itself poorly. Its type, default value and fixed value come solely from what is written at the point of use, so a plain reference can report null for all three although the referenced declaration states them. Callers must notice this and follow the reference themselves.

A reference should report the declaration's type when it has none of its own, and the declaration's default or fixed value when it gives neither. Anything given on the reference itself must win, and whether the attribute is required must remain a matter of the use alone.

The three getters that matter here all look in one place only. getDefaultValue returns _xsdAttribute.getDefaultVal(), getFixedValue returns _xsdAttribute.getFixedVal(), and getType works from the wrapped node and, as its comment says, leaves a missing or non-simple type null. None of them considers that the attribute may be a reference to a declaration that carries the answer.

In XML Schema a reference such as ref="lang" normally carries no type of its own, and often no default or fixed value either. The declaration supplies them. How much the parser already copies onto the referring node is something I can only infer, but nothing in these getters makes up for it when it does not. The results are then null, which a caller reads as "no type" or "no default", and that is wrong for the attribute as it applies to an element.

The class already knows how to find the referenced attribute through getReferencedAttributeDef, so a caller could do the combining. I would rather do it here. The rule for combining is not obvious, every consumer would have to repeat it, and this class sits closest to the schema node. The known callers obtain OracleAttributeDef wrappers from the factory, and one of them reads getName, so keeping every signature as it is leaves them compiling and the name lookup untouched.

The type rule is simple: an own type wins, and otherwise the declaration's own type is used. I keep the existing lazy lookup as it stands and let it become the private _getOwnType. getType then calls that first and asks the declaration only when the result is null. The _type field therefore still holds nothing but the attribute's own type, and I say so beside the field, because someone could otherwise be tempted to store the inherited one there.

The value rule needs more care. The obvious version, where each getter falls back separately on null, is wrong. A default and a fixed value are two forms of one value constraint, and a reference that states either of them replaces the declaration's constraint as a whole. I therefore decide once whose constraint applies, in _getValueConstraintOwner, and both getters read from that attribute. It returns this when either value is present on the attribute, the declaration when there is one and neither is present, and this again when there is no declaration.

Take a declaration lang with a simple type and default "en", and a use that is just a reference to it. Assuming the parser leaves the use bare, today getDefaultValue gives null, getFixedValue gives null and getType gives null. With the new rule, getDefaultValue gives "en", getFixedValue still gives null because the declaration has no fixed value, and getType gives the declaration's simple type.

Now let the use also state fixed "fr". Today the default is null and the fixed value is "fr", and that answer is already right. Separate fallbacks would turn it into default "en" together with fixed "fr", a combination that a schema does not permit on one attribute. With a single owner the attribute itself is chosen, since getFixedVal is not null, and the answer stays null and "fr". This case is the reason for the shared helper.

Only null counts as absent. A use that states an empty default has still stated one, so it must hide the declaration's "en". Testing the length as well would silently bring the inherited value back, which is why _hasOwnValueConstraint compares against null and nothing more. If the parser were to report an absent value as an empty string, inheritance would not take effect for it; the documented null result suggests that it does not, but that is worth confirming with a real schema.

I go exactly one step. The fallback reads the declaration's own type and its own node, not its public getters. XML Schema allows a reference to point only at a top-level declaration, and such a declaration cannot be a reference itself, so one step reaches everything there is to find. It also means that a broken schema in which two attributes point at each other cannot send these getters into endless recursion, as mutual calls to getType or getDefaultValue would.

Locking deserves a thought, because the type lookup uses double-checked initialization. If I asked the declaration for its type while still holding this object's lock, two attributes referring to each other could block two threads for good. In getType the own lookup has returned before the declaration is consulted, so the two lookups are never nested. That is also an argument against folding the fallback into the existing initialization block, even though it would look shorter.

The helper _getReferencedDeclaration narrows the AttributeDef it receives to OracleAttributeDef, because the fallback needs the declaration's own node and own type. The factory probably always resolves to this class. If it ever returned another implementation, the helper would yield null and the attribute would answer from its own node, exactly as today. The same holds for an attribute that is no reference, or whose target cannot be found.

There is a small cost. An attribute without a type, or without any value constraint, now asks for its referenced attribute on each such call, and when there is none the question is likely to be repeated the next time. I accept that rather than remember a negative answer, since a target that cannot be found now might become available once more of the grammar is loaded. Attributes that state their own values never reach the lookup. It should be checked that the factory's resolution does not itself call these getters; a lookup by name has no reason to.

isRequired must not follow the same path. Being required or optional is a property of the place where the attribute is used, and a top-level declaration has nothing to say about it. Since its neighbours now do consult the declaration, the difference could look like an oversight, so I state it in the method's description and leave the method itself alone. The annotation I also leave as it is: it documents the particular node, and a caller who wants the declaration's text can still go through the reference.

A test should build a small schema with a top-level attribute that has a simple type and a default, and then pin down several uses: a bare reference reports the declaration's type and default; a reference with its own default reports that one; a reference with a fixed value reports it together with a null default; an empty default on the reference is kept. A declaration with a fixed value should show up through a bare reference in the same way. A local attribute without default or fixed value should still give null for both, and a required reference to a declaration should still answer true from isRequired.

@@ -60,9 +60,30 @@
    * limiting its value.
    * 
    * @return The simple type definition for the attribute or
-   *         <code>null</code> if the attribute has no simple type.
+   *         <code>null</code> if neither this attribute nor the
+   *         declaration it references has a simple type.
    */
   public SimpleType getType() {
+    SimpleType type = _getOwnType();
+    if (type == null) {
+      // The own lookup has released its lock by now, so two attributes that reference each other
+      // cannot block one another here.
+      OracleAttributeDef declaration = _getReferencedDeclaration();
+      if (declaration != null) {
+        type = declaration._getOwnType();
+      }
+    }
+    return type;
+  }
+
+
+  /**
+   * Returns the simple type given on this attribute itself, without
+   * considering a referenced declaration.
+   * 
+   * @return The attribute's own simple type or <code>null</code>
+   */
+  private SimpleType _getOwnType() {
     // Lazy double-checked initialization made correct by the volatile field; a missing or
     // non-simple type stays null and is looked up again on each call.
     if (_type == null) {
@@ -83,10 +104,13 @@
    * Returns the default value of this attribute or <code>null</code> if
    * no default is specified.
    * 
-   * @return The default value of this attribute or <code>null</code>
+   * @return The default value given on this attribute or, if this is a
+   *         reference that gives neither a default nor a fixed value,
+   *         the default value of the referenced declaration;
+   *         <code>null</code> if there is none
    */
   public String getDefaultValue() {
-    return _xsdAttribute.getDefaultVal();
+    return _getValueConstraintOwner()._xsdAttribute.getDefaultVal();
   }
 
 
@@ -94,15 +118,22 @@
    * Returns the fixed value of this attribute or <code>null</code> if
    * no fixed value is specified.
    * 
-   * @return The fixed value of this attribute or <code>null</code>
+   * @return The fixed value given on this attribute or, if this is a
+   *         reference that gives neither a default nor a fixed value,
+   *         the fixed value of the referenced declaration;
+   *         <code>null</code> if there is none
    */
   public String getFixedValue() {
-    return _xsdAttribute.getFixedVal();
+    return _getValueConstraintOwner()._xsdAttribute.getFixedVal();
   }
 
 
   /**
    * Indicates if this attribute is required or optional.
+   * <p>
+   * This is a property of the place where the attribute is used. Unlike the
+   * type and the default or fixed value, it is never taken from a
+   * referenced declaration.
    * 
    * @return True if the attribute is required, false if the attribute is optional.
    */
@@ -186,6 +217,50 @@
   }
 
   /**
+   * Returns the declaration which supplies what this attribute leaves open.
+   * 
+   * @return The referenced declaration or <code>null</code> if this
+   *         attribute is not a reference or its target is not known.
+   */
+  private OracleAttributeDef _getReferencedDeclaration() {
+    AttributeDef reference = getReferencedAttributeDef();
+    if (reference instanceof OracleAttributeDef) {
+      return (OracleAttributeDef)reference;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the attribute whose default or fixed value applies to this one.
+   * <p>
+   * Default and fixed value are two forms of a single constraint, so both
+   * are always read from the same attribute. Otherwise a reference with a
+   * fixed value could also report the default value of its declaration.
+   * <p>
+   * Only one reference is followed, because a declaration that can be
+   * referenced is not a reference itself.
+   * 
+   * @return This attribute or the declaration it references, never
+   *         <code>null</code>
+   */
+  private OracleAttributeDef _getValueConstraintOwner() {
+    if (_hasOwnValueConstraint()) {
+      return this;
+    }
+    OracleAttributeDef declaration = _getReferencedDeclaration();
+    return (declaration != null) ? declaration : this;
+  }
+
+  /**
+   * Indicates if a default or fixed value is given on this attribute itself.
+   * An empty value counts as given.
+   */
+  private boolean _hasOwnValueConstraint() {
+    return (_xsdAttribute.getDefaultVal() != null) ||
+           (_xsdAttribute.getFixedVal() != null);
+  }
+
+  /**
    * Package-private: instances are meant to come from the factory, which may also hand out shared
    * wrappers.
    */
@@ -197,6 +272,7 @@
 
   private OracleSchemaFactory _factory = null;
   private XSDAttribute _xsdAttribute = null;
+  // Only the attribute's own type; a type taken from a referenced declaration is not stored here.
   private volatile OracleSimpleType _type = null;
   private volatile Annotation _annotation = null;
   private volatile AttributeDef _referencedAttributeDef = null;
